When a theme column response arrives without an MD5, decoding probably leaves the MD5 null instead of the empty string a new response starts with. Code that uses the MD5 without a null check can then fail. Such a response also does not equal an otherwise identical one built in code. A missing MD5 should decode to the same empty default.

readFrom treats both tags as optional. The nested column info is read through the static template, and the MD5 comes from in.readString(1, false). When tag 1 is absent, that call most likely returns null, since no default is passed to it, and the result is stored as it is. The field is declared with "" as its default, so the object's state depends on how it was created. A response built with the no-argument constructor holds "", while a decoded response without tag 1 holds null. Any code that calls getSMd5() and uses the result directly, for example to compare it against a cached hash, then risks a null dereference on a perfectly valid response.

The fix belongs in readFrom. The decoded value goes into a local first, and a null falls back to "" before it is assigned. One alternative is to keep the current this.sMd5 when the tag is missing. I reject that because an instance reused for a second decode would silently keep the previous response's MD5. Another is to leave the null in place and patch equals to treat null and "" alike. That only hides the mismatch and does nothing for callers of the getter. The column info stays as it is, because its declared default is already null, so an absent tag 0 already matches a fresh instance.

writeTo still skips a null MD5. That only matters now when a caller passes null to the setter or constructor or assigns it to the public field, which I leave alone. I also update the file's header comment so it says that an absent MD5 reads as the empty string. A test should decode a stream that holds only tag 0 and assert that getSMd5() returns "". It should also decode a stream with tag 1 set and check that the value comes through unchanged.

Take a stream with only tag 0. Today sMd5 ends up null, and equals against new GetThemeColumnRsp(sameInfo, "") is false. With the fallback, sMd5 is "" and the two are equal. A stream whose tag 1 holds "abc" gives "abc" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Wraps a column response of one nested ThemeColumnInfo at tag 0 and an MD5 string at tag 1.
  * writeTo skips whichever field is null. readFrom reads both fields as optional and uses the
- * static template to build the nested struct. equals requires both fields to match.
+ * static template to build the nested struct; an absent MD5 reads as the empty string, the same
+ * as the field's default. equals requires both fields to match.
  */
 package TRom;
 
@@ -108,7 +109,14 @@
       // Tag 0 is optional here, unlike the RomBaseInfo that the request structs require at their
       // tag 0.
       this.stThemeColumnInfo = (ThemeColumnInfo)in.read(stThemeColumnInfoTemplate, 0, false);
-      this.sMd5 = in.readString(1, false);
+      String md5 = in.readString(1, false);
+      // An absent tag 1 may read as null; fall back to the same empty default a new instance has,
+      // so a decoded response without an MD5 matches one that was never given one.
+      if(md5 == null) {
+         md5 = "";
+      }
+
+      this.sMd5 = md5;
    }
 
    public final void display(StringBuilder builder, int level) {
